The schedule calendar always starts its weeks on Monday. Both the weekday labels and the rows of days are fixed to a Monday start. Many users expect weeks to begin on Sunday, or on another day their region uses. The screens that host the calendar have no way to change this. A screen should be able to choose the weekday each row starts on, and the calendar should redraw right away. The labels and the day grid must stay aligned in month view and in week view. Screens that never set this keep the current Monday layout.

The Monday start is built in at two separate points. In the constructor, the weekday header is built once, from `new LocalDate().withDayOfWeek(DateTimeConstants.MONDAY)` plus zero to six days. In `populateLayout`, the grid starts at `first.withDayOfWeek(DateTimeConstants.MONDAY)`, and the loop runs until `day` passes `last.withDayOfWeek(DateTimeConstants.SUNDAY)`. A comment in the constructor says the two places match. Nothing enforces that, and nothing lets a caller choose a different start.

Joda's `withDayOfWeek` always moves within the ISO week, which runs Monday to Sunday. So I cannot swap MONDAY for SUNDAY in those calls and get a Sunday-start grid. `withDayOfWeek(SUNDAY)` on a Wednesday moves forward to the following Sunday, not back to the previous one. That is why the start is fixed today. Any configurable start needs its own arithmetic.

I want one small private helper that returns the first day of the week holding a given date, counted from a stored first weekday. Joda numbers the days 1 for Monday through 7 for Sunday. The offset back to the week start is `(date.getDayOfWeek() - firstDayOfWeek + 7) % 7`. The difference lies between -6 and 6, adding 7 makes it 1 to 13, and the modulo brings it to 0 to 6. Subtracting that many days always moves backwards or stays put, never forwards. The end of the grid is that week start plus six days, so I no longer need an end-of-week helper.

Both the labels and the grid go through this one helper. That keeps them aligned for any start day without a comment having to promise it. The header can no longer be built only in the constructor, because the start can change after construction. So the local `weekDays` in the constructor becomes a final field, and building the labels moves into a private method. That method clears the row and adds seven short weekday names, beginning at the helper's week start for today. It reuses `dayText` and `Locale.getDefault()` exactly as before, so the labels look the same.

The public setter takes a `DateTimeConstants` value. I considered taking a `java.util.Calendar` constant or an enum. But the file already works in Joda terms, and its callers pass Joda `LocalDate`s around. Joda's numbering is what the arithmetic uses directly, so an int from `DateTimeConstants` fits best. Calendar's constants would be a trap, because there Sunday is 1 and Monday is 2. Values outside 1 to 7 throw `IllegalArgumentException` with the bad value in the message. Otherwise the modulo would quietly produce a shifted grid.

Setting the value that is already stored returns early and redraws nothing. Setting a new value stores it, rebuilds the labels and calls `populateLayout`. `populateLayout` already returns at once when `manager` is null. So calling the setter before `init` is safe: the labels change now, and the grid picks up the new start when `init` draws it.

I also add a plain getter. A screen may want to know which day the rows start on, for example to save the choice. It is a single line and carries no behaviour of its own.

I thought about defaulting to the device locale's first day of week. That would change what every existing screen shows without anyone asking for it. The task says unconfigured calendars keep today's Monday layout. So the field starts at `DateTimeConstants.MONDAY`, and the locale question is left to whichever screen calls the setter.

In `populateLayout` only the grid bounds change. `first` and `last` keep their meaning: the 1st and last day of the active month in month view, and the active date itself in week view. `day` now starts at the helper's week start for `first`. A new `end` is the helper's week start for `last` plus six days, and the loop runs while `day` is not after `end`. The inner loop still adds exactly seven days per row, and `end` is always six days after a week start. So every row stays full and the loop ends cleanly on a row boundary. The fading of neighbouring-month days, the selected-day circle, the event underline and the click handling are untouched.

Take July 2023 as an example. July 1 is a Saturday and July 31 a Monday. The current lines start the grid on Monday June 26 and end it on Sunday August 6, which gives six rows. With the default the new lines compute an offset of (6 - 1 + 7) % 7 = 5 from the 1st, so they also start on June 26. The offset from July 31 is 0, so the end is August 6, and the grid is identical. With a Sunday start, the offset from the 1st is (6 - 7 + 7) % 7 = 6, giving Sunday June 25. The offset from July 31 is (1 - 7 + 7) % 7 = 1, giving July 30, so the end is Saturday August 5. That is again six rows, 42 days, and the labels read Sunday through Saturday.

In week view, take an active date on a Wednesday. Today the single row runs from that week's Monday to its Sunday. With a Sunday start, the offset is (3 - 7 + 7) % 7 = 3, so the row runs from the Sunday before to the Saturday after. The title still names the active date's month, as its comment says, so it needs no change.

The comments have to follow the code. The constructor comment about labels starting on Monday moves into the new label method and is reworded for the chosen start day. The month-view comment in `populateLayout` is rewritten too. It keeps the Friday example at the default Monday start, which is still four days early, and adds that a Sunday start puts the same month five days early, from (5 - 7 + 7) % 7 = 5. It also no longer says the week-view row is Monday to Sunday. The class javadoc mentions the weekday row, so it gains a note that the rows start on Monday unless a screen picks another day.

Callers keep working unchanged. The fragment that uses this view calls `init`, `setListener`, `getSelectedDate` and `populateLayout`. None of these change their signatures or results, and without a call to the setter the layout is the same Monday grid. The data-binding classes only hold the view as a field.

A test should check that the default grid for a given month matches today's bounds. It should check that a Sunday start gives the June 25 to August 5 range above, with the header's first label being Sunday's short name. It should cover a month whose 1st falls on the chosen start day, where the offset is zero and no leading days appear. It should cover week view with each start day, always seven cells. Finally it should check that 0 and 8 are rejected while 1 and 7 are accepted.

@@ -31,7 +31,8 @@
  * A calendar of the manager's active month (or, in the WEEK state, its week): a header with the
  * previous and next buttons (ids previous and next, handled by the screen), the weekdays, and the
  * days, the selected one filled and days with events underlined. A tapped day is selected and
- * handed to the listener.
+ * handed to the listener. Rows start on Monday unless the screen sets another first day of the
+ * week with setFirstDayOfWeek.
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -43,6 +44,9 @@
     private OnDateSelect listener;
     private final TextView title;
     private final LinearLayout weeks;
+    private final LinearLayout weekDays;
+    // The weekday each row starts on, as a DateTimeConstants value (MONDAY is 1, SUNDAY is 7).
+    private int firstDayOfWeek = DateTimeConstants.MONDAY;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -70,13 +74,8 @@
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(next, new LayoutParams(buttonSize, buttonSize));
         addView(header);
-        LinearLayout weekDays = new LinearLayout(context);
-        // The labels start from the Monday of the current week, in the device language. This
-        // matches the grid rows, which populateLayout starts on a Monday.
-        LocalDate monday = new LocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
-        for (int i = 0; i < 7; i++) {
-            weekDays.addView(dayText(monday.plusDays(i).dayOfWeek().getAsShortText(Locale.getDefault())), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        weekDays = new LinearLayout(context);
+        populateWeekDays();
         addView(weekDays);
         weeks = new LinearLayout(context);
         weeks.setOrientation(VERTICAL);
@@ -92,6 +91,30 @@
         return textView;
     }
 
+    /**
+     * Builds the weekday labels again, starting from firstDayOfWeek.
+     */
+    private void populateWeekDays() {
+        weekDays.removeAllViews();
+        // The labels start from the first day of the current week, in the device language. Both
+        // the labels and the grid rows in populateLayout take their start from weekStart, so they
+        // always line up.
+        LocalDate start = weekStart(new LocalDate());
+        for (int i = 0; i < 7; i++) {
+            weekDays.addView(dayText(start.plusDays(i).dayOfWeek().getAsShortText(Locale.getDefault())), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Returns the first day of the week holding date, with weeks starting on firstDayOfWeek.
+     * withDayOfWeek cannot be used here, since it always moves within a Monday to Sunday week.
+     */
+    private LocalDate weekStart(LocalDate date) {
+        // The difference lies between -6 and 6. Adding 7 before the modulo keeps the offset
+        // between 0 and 6, so the result is never after date.
+        return date.minusDays((date.getDayOfWeek() - firstDayOfWeek + 7) % 7);
+    }
+
     public void init(CalendarManager manager) {
         this.manager = manager;
         populateLayout();
@@ -99,6 +122,27 @@
 
     public void setListener(OnDateSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the weekday each row starts on, as a DateTimeConstants value from MONDAY (1) to
+     * SUNDAY (7). The default is MONDAY. The weekday labels are redrawn at once, and so is the
+     * grid if init has already been called.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        populateWeekDays();
+        populateLayout();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public LocalDate getSelectedDate() {
@@ -118,15 +162,17 @@
         title.setText(active.monthOfYear().getAsText(Locale.getDefault()) + " " + active.getYear());
         weeks.removeAllViews();
         boolean monthView = manager.getState() == CalendarManager.State.MONTH;
-        // In month view the grid runs from the Monday of the week holding the 1st to the Sunday of
-        // the week holding the last day, so a month whose 1st is a Friday starts four days early.
-        // In week view first and last are both the active date, which gives one row, Monday to
-        // Sunday.
+        // In month view the grid runs from the first day of the week holding the 1st to the last
+        // day of the week holding the last day of the month, with weeks starting on
+        // firstDayOfWeek. With the default Monday start, a month whose 1st is a Friday starts four
+        // days early; with a Sunday start it starts five days early. In week view first and last
+        // are both the active date, which gives one row of seven days.
         LocalDate first = monthView ? active.withDayOfMonth(1) : active;
-        LocalDate day = first.withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate day = weekStart(first);
         LocalDate last = monthView ? active.dayOfMonth().withMaximumValue() : first;
+        LocalDate end = weekStart(last).plusDays(6);
         int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        while (!day.isAfter(last.withDayOfWeek(DateTimeConstants.SUNDAY))) {
+        while (!day.isAfter(end)) {
             LinearLayout week = new LinearLayout(getContext());
             for (int i = 0; i < 7; i++, day = day.plusDays(1)) {
                 TextView dayView = dayText(String.valueOf(day.getDayOfMonth()));
